The Date, Time and DateTime getters for specific control attributes declare BdeException, but when the stored text is malformed they let whatever unchecked exception the parser throws escape to the caller. The numeric getters already report such text as a BdeException, so a manager that handles BdeException is still caught out by a bad date. A value that does not parse should be logged and reported as a BdeException naming the type, the offending text and the meta index. Valid values must come back as they do today, and failures to read the attribute should still surface as they do now.

The three temporal getters each consist of a single return that feeds the result of getStringSpecificControlAttribute straight into valueOf on Date, Time or DateTime. Nothing stands between valueOf and the caller, so an unchecked exception raised for bad text leaves the getter as it is. The comment in getDateSpecificControlAttribute says exactly this, and contrasts it with the numeric getters, where the same kind of failure becomes a BdeException. Time and DateTime behave the same way without saying so.

That matters because all three signatures declare BdeException. A caller who reads the signature and catches BdeException has done what the method asks, yet malformed text still goes past that handler. The exception that does arrive is also less useful than it could be: these getters add neither the meta index nor the attribute text to it, so whatever message valueOf produces is all there is to find the bad attribute with.

Take a date attribute at meta index 4 holding the text tomorrow. Under the present lines, Date.valueOf receives tomorrow, presumably rejects it with something like an IllegalArgumentException, and that exception propagates untouched. With the conversion in place, the caller gets a BdeException with the message "Date(tomorrow) parsing error, for meta index 4". A time attribute at index 7 holding noon gives "Time(noon) parsing error, for meta index 7" in the same way, again provided Time.valueOf refuses that text. If valueOf accepts the text, the getter returns the value it returns today, because the same string goes to the same method.

I read the string into a local first and put only the valueOf call inside the try. This has two benefits. The text is available for the message, and an exception from getStringSpecificControlAttribute never enters the catch, so a failure to read the attribute is not relabelled as a parsing error or logged a second time. Wrapping the old one-line expression as a whole would blur those two situations, which call for different remedies.

For the catch type I choose RuntimeException. These valueOf methods belong to the program's own Date, Time and DateTime classes, not to java.sql, and I have not confirmed which unchecked type each one throws. IllegalArgumentException is the probable one, but a hand-written parser could just as well fail with an index or null pointer error on odd input, and a narrow catch would leave part of the gap open. Catching Exception would be broader than needed: if valueOf ever raised a BdeException itself, that should pass through as it is. With a single parsing call in the try, RuntimeException is not hiding unrelated work.

A null string needs no branch of its own. If valueOf rejects null with an unchecked exception, the caller sees "Date(null) parsing error" followed by the index; if it tolerates null, its result is returned as before. The one compatibility cost is for a subclass that catches the unchecked exception from these getters today: its handler would stop firing. ElementManager extends this class and uses the string getter through super, which keeps its behaviour; other subclasses are worth a quick search for such handlers.

The conversion goes through logAndCreateBdeException, so a malformed value is also logged, which is new for these three getters. The comment in the Date getter becomes false and has to describe the conversion instead. I also add a throws line to each of the three Javadoc blocks, since the two reasons for a BdeException are now part of what callers can rely on.

A test should use a small concrete manager and, for each of the three types, store text that cannot parse, then assert that a BdeException arrives with the type name, the text and the index in its message. It should also set a valid value through the matching setter and check that the getter returns an equal one, and confirm that a failing string read keeps its own message instead of gaining the parsing wording.

@@ -598,11 +598,17 @@
 	 *
 	 * @param ixAttribute	the metadata index representing the specific control attribute
 	 * @return	Date representation of the specific control attribute.
+	 * @throws	BdeException if the attribute cannot be read or its text does not parse as a Date.
 	 */
 	protected Date getDateSpecificControlAttribute(int ixAttribute) throws BdeException {
-		// Unlike the numeric getters, a malformed value here is not wrapped as a BdeException but
-		// propagates from valueOf as it is thrown.
-		return(Date.valueOf(getStringSpecificControlAttribute(ixAttribute)));
+		// As in the numeric getters, a malformed value is reported as a BdeException. Only valueOf
+		// is inside the try, so a failure to read the attribute keeps its own message.
+		String specificControlAttribute = getStringSpecificControlAttribute(ixAttribute);
+		try {
+			return(Date.valueOf(specificControlAttribute));
+		} catch (RuntimeException e) {
+			throw(logAndCreateBdeException("Date(" + specificControlAttribute + ") parsing error, for meta index " + ixAttribute));
+		}
 	}
 
 	/**
@@ -610,9 +616,15 @@
 	 *
 	 * @param ixAttribute	the metadata index representing the specific control attribute
 	 * @return	Time representation of the specific control attribute.
+	 * @throws	BdeException if the attribute cannot be read or its text does not parse as a Time.
 	 */
 	protected Time getTimeSpecificControlAttribute(int ixAttribute) throws BdeException {
-		return(Time.valueOf(getStringSpecificControlAttribute(ixAttribute)));
+		String specificControlAttribute = getStringSpecificControlAttribute(ixAttribute);
+		try {
+			return(Time.valueOf(specificControlAttribute));
+		} catch (RuntimeException e) {
+			throw(logAndCreateBdeException("Time(" + specificControlAttribute + ") parsing error, for meta index " + ixAttribute));
+		}
 	}
 
 	/**
@@ -620,9 +632,15 @@
 	 *
 	 * @param ixAttribute	the metadata index representing the specific control attribute
 	 * @return	DateTime representation of the specific control attribute.
+	 * @throws	BdeException if the attribute cannot be read or its text does not parse as a DateTime.
 	 */
 	protected DateTime getDateTimeSpecificControlAttribute(int ixAttribute) throws BdeException {
-		return(DateTime.valueOf(getStringSpecificControlAttribute(ixAttribute)));
+		String specificControlAttribute = getStringSpecificControlAttribute(ixAttribute);
+		try {
+			return(DateTime.valueOf(specificControlAttribute));
+		} catch (RuntimeException e) {
+			throw(logAndCreateBdeException("DateTime(" + specificControlAttribute + ") parsing error, for meta index " + ixAttribute));
+		}
 	}
 
 	/**
